When the category filters fail to load, and when the first page of books fails, the screen shows the same failure state: an error message with a retry button if there is a network, the no-network state otherwise. That rule is written out twice, so a change to one can silently miss the other. The filter failure path and the book list request also pass through methods that only forward to another method beside them. Please keep the failure rule in one place and drop that forwarding, with no visible change in what the user sees or when.

Two requests on this screen can fail in a way that takes over the whole screen. The failure consumer in loadFilters checks NetworkUtil.isNetworkAvailable: with a network it calls notifyLoadStatus(5), then sets the bookstore_error_message text and the bookstore_retry button on the empty data view; without one it calls notifyLoadStatus(4). The ErrorConsumer in loadBooks has the same branches, the same two status numbers and the same two string resources in its else arm. Only the indentation differs.

The copies agree today, so nothing is broken for the user. The weakness is that the agreement is held by hand. If someone changes the message or picks another status for the offline case in one of them, a filter failure and a first-page failure start to look different for no reason anyone chose. The comment in the filter copy also explains a rule that really belongs to both.

I want one private method on the activity that owns this rule, with both consumers calling it. It needs no parameters, because neither copy looks at the throwable when it decides what to show. The comment about status 5 and status 4 moves onto that method, where it describes the rule for both callers. I name it for what it does to the whole screen, so it isn't confused with the load-more footer's own failure state.

The page check in loadBooks has to stay where it is. When page is greater than 1, the failure goes to adapter.loadMoreFail() and the full-screen state must not appear, since the reader already has books in the list. The filter request has no page to consider, so moving that test into the shared method would give the filter path a condition that means nothing there, and might send it to the footer. I also considered using an ErrorConsumer for the filter request too, so that one consumer type serves both. That class probably does some handling of its own before it reaches throwException, so the swap could change which failures end up on screen. I leave both consumer types as they are.

The forwarding is the other half of the clutter. In the filter consumer, accept does nothing but call handleError on the same anonymous class. In loadBooks, apply only returns toBookData, and the success consumer's accept only calls handleBooks. These methods live in anonymous classes that are handed straight to the stream, and their only callers sit right above them, so their bodies can move into the interface methods. They declare throws Exception just as the interface methods do, so nothing changes in what may be thrown. The comment above the flatMap mentions handleBooks by name and would be wrong afterwards, so it should speak of the success consumer instead.

Take a first-page failure with a network available: page is 1, the present lines skip the footer arm, and the screen gets status 5, the error text and the retry button. Under the new lines the same arm calls the shared method, which takes its network branch and makes the same three calls in the same order. With page at 3, both versions call adapter.loadMoreFail() and nothing else in that consumer. A filter request that fails offline gives notifyLoadStatus(4) before and after.

A book list response whose data is null is worth tracing as well, since the flatMap is being flattened. Today toBookData turns it into Flowable.error with a new Throwable, which goes to the ErrorConsumer. The same expression sits directly in apply afterwards, so the null case still ends as an error and never reaches the code that reads dataBean.meta.

ClassifyBookListActivity calls both loadFilters and loadBooks, and TagBookListActivity calls loadBooks; the signatures they depend on, including fetchBookList, stay untouched. A test should pin the four full-screen outcomes, filter and first page, each with and without a network, and also that a later-page failure only touches the footer. A null-data response on page 1 belongs there too, because it exercises both the flattened mapping and the shared failure rule.

@@ -255,21 +255,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                // With a network the screen gets status 5 plus error text and a retry button;
-                // without one it gets status 4.
-                if (NetworkUtil.isNetworkAvailable(BaseClassifyBookListActivity.this)) {
-                    notifyLoadStatus(5);
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string
-                            .bookstore_error_message));
-                    getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
-
-                } else {
-                    notifyLoadStatus(4);
-                }
+                showScreenLoadError();
             }
         }));
     }
@@ -297,24 +283,15 @@
         params.put("page", page + "");
         unCPSubscribe();
         // A response without data becomes an error, so it reaches the ErrorConsumer instead of
-        // handleBooks.
+        // the success consumer.
         addSubscription(fetchBookList(params).flatMap(new Function<ClassifyBookListResponse, Publisher<ClassifyBookListResponse.DataBean>>() {
             @Override
             public Publisher<ClassifyBookListResponse.DataBean> apply(ClassifyBookListResponse bookListResponse) throws Exception {
-                return toBookData(bookListResponse);
-            }
-
-            public Publisher<ClassifyBookListResponse.DataBean> toBookData(ClassifyBookListResponse bookListResponse) throws Exception {
                 return bookListResponse.data != null ? Flowable.just(bookListResponse.data) : Flowable.<ClassifyBookListResponse.DataBean>error(new Throwable());
             }
         }).subscribe(new Consumer<ClassifyBookListResponse.DataBean>() {
             @Override
             public void accept(ClassifyBookListResponse.DataBean dataBean) throws Exception {
-                handleBooks(dataBean);
-
-            }
-
-            public void handleBooks(ClassifyBookListResponse.DataBean dataBean) throws Exception {
                 totalPages = dataBean.meta.total_pages;
                 booksClick = dataBean.meta.books_click;
                 // The first page replaces the list, and later pages append to it.
@@ -345,20 +322,26 @@
                 if (page > 1) {
                     adapter.loadMoreFail();
                 } else {
-                    if (NetworkUtil.isNetworkAvailable(BaseClassifyBookListActivity.this)) {
-                        notifyLoadStatus(5);
-                        getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string
-                                .bookstore_error_message));
-                        getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
-
-                    } else {
-                        notifyLoadStatus(4);
-                    }
+                    showScreenLoadError();
                 }
             }
         }));
     }
 
+
+    /**
+     * Shows a failed filter or first-page request on the whole screen: status 5 plus error text
+     * and a retry button with a network, status 4 without one.
+     */
+    private void showScreenLoadError() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            notifyLoadStatus(5);
+            getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
+            getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+        } else {
+            notifyLoadStatus(4);
+        }
+    }
 
     private void showFilters(ClassifyFilterResponse response) {
         filterLayout.setViewData(response.data.second_categorys,
